The earthquake feed rotation in load can leave the cache with no current file. If the current file is moved to the old name but the new download then fails to move into place, nothing sits at the current path. The next fetch sees a time of 0, tries to parse a file that is gone, and may drop the list that was read before. A download that fails its check also stays on disk next to the feed. The cache should always keep the last good feed on disk and in memory, and should not keep unusable downloads.

When the current feed file is more than an hour old, load downloads a fresh copy to the new name and checks it. It then rotates the files in three steps. It deletes the old file if there is one. It renames the current file to the old name if the current file exists. Last, it renames the new file to the current name. The three booleans are only used for the exception thrown when WeatherApiState is initialized. Nothing undoes a partial rotation, and fetch then reads "whatever file now sits at the current path".

The bad case is the second step succeeding while the third fails. The previous feed now sits under the old name, the download sits under the new name, and the current path is empty. The other failure patterns are less harmful. If the current file cannot be moved away, it is still in place whether or not the new file ends up over it. The only way to lose the current file is a successful move followed by a failed move of the new file.

fetch then handles the empty path badly. A missing file gives lastModified = 0. The guard only short-circuits when that equals lastFetchTime, which holds only before any successful read. After a real read, lastFetchTime is the old file's time, for example 1000000. Since 0 differs from that, fetch locks the missing file and hands it to JsonFileReader.readFile. That call probably throws or returns null. If it throws, the exception reaches the caller even though a good list is in memory. If it returns null, the converter gets null data, lastFetchTime becomes 0, and isValid treats every later list as never fetched. Neither outcome is what the design promises, since it keeps the old list whenever a read fails.

There are three parts to the fix. First, the rotation undoes itself when the last step fails. Second, fetch stops parsing when there is nothing to parse. Third, the rejected download is deleted in both failure paths, after a failed check and after a failed rotation.

For the rotation, I record whether the current file existed before step two. If newFile.renameTo(dataFile) fails, and the current file existed and was moved, and the current path is still empty, I move the old file back to the current path. The existed-flag matters. If there was no current file, currentRenamed is true anyway, and an old file that could not be deleted may still sit at the old name. Moving that file back would promote a stale feed that this rotation never touched. After restoring, I delete the new file, because it could not be placed and would otherwise linger.

I also considered making each step conditional on the one before it, so nothing moves after a failed delete. That would change behaviour on Android's file system, where renameTo replaces an existing target. Today a stuck old file does not stop the current file from being moved over it, nor the new file from landing at the current path, so the update still gets through. Blocking that would lose updates the present code delivers. Keeping the three steps as they are and repairing only the one bad outcome is narrower. It also leaves oldDeleted, currentRenamed and newMoved with the same meaning, so the IllegalArgumentException text reports the same a, b and c values as today.

The restore uses a rename, so the file keeps its modification time. In the example, the restored file still has time 1000000, which equals lastFetchTime. fetch therefore returns cachedEvents without parsing, and isValid keeps judging that list by the same hour window. On the next load the file is still more than an hour old, so another download is tried, which is right.

For fetch, I check existence first. If the current file does not exist, fetch returns cachedEvents and leaves lastFetchTime alone. Before any read that is still null, as the old comment described. After a read it is the last good list. This is also the fallback when the restore rename itself fails, so even a double failure no longer parses a missing path.

I also treat an existing file whose lastModified comes back as 0 like a missing one. File.lastModified returns 0 when the time cannot be read, for instance when the file disappears between the exists check and the time query, since fetch reads both before taking the file lock. Storing 0 in lastFetchTime would break the rule stated on the field, that 0 means never fetched.

This is a change a caller could notice. Today, an existing file with time 0 after a real read is parsed, and its list gets locationId 0, which isValid always rejects. Now the previous list is returned unchanged. I think that is the correct reading of the field's contract.

The check failure in load currently logs, maybe throws, and leaves the new file in place. Deleting it before building the message keeps the current file untouched, as the comment says, and leaves nothing unusable behind. A later successful save probably overwrites it anyway, but a rejected payload should not sit in the cache directory. The test host lists that directory, so a test that checks for leftovers would otherwise see it.

The comments must follow the code. The class header now says that unusable downloads are deleted, that a half-done rotation is undone, and that fetch returns the last good list when there is no current file. The fetch comment about a missing file counting as time 0 is no longer true and is replaced. The check-failure comment gains the deletion. The comment after the rotation says fetch reads either the new feed or the restored previous one.

Edge cases remain. If oldFile.delete fails but dataFile.renameTo(oldFile) still succeeds by replacing it, the old name holds the moved current file, and restoring it is correct. If the current file never existed and the new file fails to move, nothing is restored, the download is deleted, and fetch returns cachedEvents. If WeatherApiState is initialized, the restore and cleanup still run before the throw, so an initialized app keeps its file on disk too. The lock scope does not change: load holds cacheLock and the file guard on dataFile throughout.

A test should pin down several things. Create a current file, run fetch, then delete the file: a second fetch must return the same list instance and leave lastFetchTime unchanged. With no prior read, fetch on a missing file still returns null. A download that fails the features check must leave no new-named file, and the current file must keep its time. If the final rename fails after the current file has been moved, the current path must again hold the earlier file with its original time.

@@ -3,8 +3,11 @@
  * GeoLocation items. The state is static and shared by all instances: cachedEvents holds the last
  * converted list, and lastFetchTime holds the modification time of the file it came from. Both are
  * read and written only under cacheLock. load downloads a new file when the current one is more
- * than an hour old, rotating new to current and current to old, and then returns fetch. fetch
- * parses the file again only when its time differs from lastFetchTime.
+ * than an hour old, rotating new to current and current to old, and then returns fetch. A
+ * download that fails its check or cannot be moved into place is deleted, and a rotation that
+ * stops after moving the current file away moves it back, so the current path keeps the last
+ * good feed. fetch parses the file again only when it exists and its time differs from
+ * lastFetchTime; without a readable current file it returns the list from the last read.
  */
 package app.util;
 
@@ -60,11 +63,17 @@
         synchronized (cacheLock)
         {
             final File dataFile = new File(cacheDir() + "Earthquake7Day25.json");
-            // A missing file counts as time 0, so before any successful read this matches the
-            // initial lastFetchTime and cachedEvents, still null, is returned.
-            long lastModified = 0L;
-            if (dataFile.exists()) {
-                lastModified = dataFile.lastModified();
+            // Without a current file there is nothing to parse, for instance after a rotation
+            // whose restore also failed. The list from the last successful read is returned as
+            // it is, with lastFetchTime unchanged; before any read that list is still null.
+            if (!dataFile.exists()) {
+                return cachedEvents;
+            }
+            // A time of 0 means it could not be read, and storing it would make isValid treat
+            // the result as never fetched, so it is handled like a missing file.
+            long lastModified = dataFile.lastModified();
+            if (lastModified == 0L) {
+                return cachedEvents;
             }
             // The in-memory list is current as long as the file has not changed
             if (lastModified == lastFetchTime) {
@@ -123,9 +132,11 @@
                     _JsonEarthquakeList eqData = (_JsonEarthquakeList)parser.readFile(newFile);
                     // A result without features is logged as a failure; it throws once
                     // WeatherApiState is initialized and otherwise leaves the current file
-                    // untouched.
+                    // untouched. The rejected download is deleted first in both cases, so it
+                    // does not linger next to the current file.
                     if ((eqData == null) || (eqData.features == null))
                     {
+                        newFile.delete();
                         String msg = "下载天气JSON文件时、校验错误！cityData=" + cityData;
                         WeatherApiState.logUpdateResult("USGS.Earthquake", false);
                         if (WeatherApiState.initialized) {
@@ -139,10 +150,25 @@
                         WeatherApiState.logUpdateResult("USGS.Earthquake", true);
                         // Rotate: current -> old, new -> current
                         boolean oldDeleted = (!oldFile.exists()) || (oldFile.delete());
-                        boolean currentRenamed = (!dataFile.exists()) || (dataFile.renameTo(oldFile));
+                        boolean currentExisted = dataFile.exists();
+                        boolean currentRenamed = (!currentExisted) || (dataFile.renameTo(oldFile));
                         boolean newMoved = newFile.renameTo(dataFile);
+                        if (!newMoved)
+                        {
+                            // When the current file was moved away but the new one could not
+                            // take its place, the current path is empty. The old path then holds
+                            // the previous current file, moved there by this rotation, and
+                            // moving it back keeps its modification time, so fetch sees the same
+                            // time as before the rotation. A stale old file is never promoted.
+                            if (currentExisted && currentRenamed && !dataFile.exists())
+                            {
+                                oldFile.renameTo(dataFile);
+                            }
+                            newFile.delete();
+                        }
                         // Rename failures throw IllegalArgumentException only when initialized;
-                        // otherwise fetch reads whatever file now sits at the current path.
+                        // otherwise fetch reads the new feed, or the previous one after it was
+                        // moved back, and returns the last list if neither is in place.
                         if ((WeatherApiState.initialized) && ((!oldDeleted) || (!currentRenamed) || (!newMoved)))
                         {
                             String msg = "下载天气JSON文件时、重命名失败！！！！cityData=" + cityData + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + oldDeleted + ", b=" + currentRenamed + " ,c=" + newMoved;
